Saving an edited event throws away its stored reminders and writes every requested minute again as an alert. A reminder that was stored as an email or SMS quietly becomes an alert, and every save replaces the reminder rows even when nothing about them changed. New reminders are also always written as alerts, even in calendars that do not accept alerts. Saving should leave a stored reminder alone, method included, when its minutes are still wanted. Only reminders that are no longer wanted should go. New reminders should use a method the event's calendar accepts.

Today replaceReminders works in two steps. When deleteOld is set, it deletes every Reminders row of the event with a single "event_id = ?" delete. Then it inserts one row per entry of minutes, always with METHOD_ALERT. After that it writes hasAlarm from whether the list is empty. The list only carries minutes, so whatever method a stored reminder had is lost on the first save. In the program, RecurringEventUpdater calls this with deleteOld true when an existing event is saved. CalendarWorker calls it with false right after inserting a new event, which has no reminders yet.

The root of the problem is that delete-all-then-insert treats the draft's minutes as the whole truth. They are not. The reminder rows carry a method the draft never saw, and the rows themselves are what a sync adapter sends on. Deleting and recreating an unchanged reminder is therefore not harmless. The method changes, the row id changes, and the adapter sees a removal and an addition where the user changed nothing.

Take an example. The event has two rows: id 5 at 10 minutes with method 2 (email), and id 6 at 30 minutes with an alert. The draft asks for minutes 10 and 60, with deleteOld true. The present code deletes both rows and inserts 10/alert and 60/alert, so the email reminder becomes an alert. The new code reads the stored rows first. Row 5 matches a wanted 10 and stays exactly as stored. Row 6 has no wanted 30 and is deleted. Only 60 is left to insert. hasAlarm becomes 1 in both versions.

The matching has to respect duplicates, because the minutes list can name the same value twice and stored rows can repeat too. I turn the list into a mutable list of Integer. For each stored row I call remove with a boxed Integer, which removes one occurrence and reports whether it found one. I must box explicitly. wanted.remove(int) would pick List.remove(int index) and remove by position, which is exactly the wrong call. A row whose minutes find no match goes on a stale list. Whatever remains in wanted after the scan is what must be inserted. So two stored 10-minute rows against one wanted 10 keep one row and delete the other. One stored row against two wanted 10s keeps the row and inserts one more.

I collect the stale ids while the cursor is open and delete them only after it is closed, so I am not changing rows under an open query. Each delete uses "_id = ?" on Reminders.CONTENT_URI. That matches the selection style the method already uses against the same URI, and it touches only that row.

The code suggests a simpler alternative: keep the bulk delete but re-insert with the methods read beforehand. I reject that. It still churns every row on every save. It also needs a rule for which old method goes to which new minute, and matching by minutes is that rule anyway. Once rows are matched by minutes, leaving the matched rows untouched is both simpler and more faithful.

The second part concerns new reminders. METHOD_ALERT is not a safe constant for every calendar. The platform lets a calendar publish allowedReminders, a comma-separated list of method numbers, and this column is readable through an Events row because Events exposes the calendar's columns. I read that column for the event and choose one method for all new rows, using these rules in order:
- alert when the list allows it, or when nothing usable is known (null, empty, or no row), so every calendar that works today keeps getting alerts;
- otherwise METHOD_DEFAULT if it is listed;
- otherwise the first method listed.

A calendar that stores "0,1,2" gets an alert as before. A calendar that only lists "2" gets an email reminder instead of a row it does not accept.

I split the choice into a public static function that takes the raw column string. The query that feeds it is a small private method. The static part is pure and easy to test. It also sits with the file's other static helpers, such as resolveZone, and it skips unparsable parts instead of throwing. The private method returns the fallback when the cursor is null, has no row, or holds null. The query only happens when something is left to insert, so a save that keeps every stored reminder makes no calendar lookup at all.

The hasAlarm write stays as it is: it is still computed from minutes.isEmpty() and written to the event after the reminder rows. The result is the same as before. With an empty list and deleteOld true, every stored row ends up stale and is deleted, and hasAlarm becomes 0, just like the bulk delete gave. With deleteOld false no stored reminder is read and every minute is inserted, so CalendarWorker's new events get the same rows as today, except that the method now follows the calendar.

There are two behaviour differences a caller could notice. Stored reminders whose minutes are still wanted keep their row ids and methods rather than being recreated. New reminders may get a method other than alert in calendars that exclude it. Both are what the task asks for. The order of the inserted rows still follows the list, minus the entries that matched stored rows.

I leave moveReminders as it is. It already copies each row's method from the source event. The target of a split or a detached copy is created from valuesFor, which copies calendar_id, so the methods are already ones that calendar accepted. A reminder that is kept but whose stored method the calendar no longer allows is also left alone. Changing it would be the same silent rewrite this work is meant to stop.

A test for the static chooser should cover these cases:
- null and "" give METHOD_ALERT;
- "0,1,2" gives alert;
- " 2 , 0" gives METHOD_DEFAULT (0), with the spaces trimmed;
- "2" gives 2;
- "x,3" gives 3.

For replaceReminders, a test against a fake provider should pin down three things:
- a stored email reminder at a wanted minute keeps its id and method;
- unwanted rows are removed one by one;
- duplicate minutes are matched one to one.

It should also check that deleteOld false performs no query of the existing rows, and that hasAlarm follows the list in every case.

@@ -80,24 +80,54 @@
     }
 
     /**
-     * Writes the event's reminders (minutes before the start, as alerts); with deleteOld the
-     * existing ones go first. hasAlarm follows the list.
+     * Writes the event's reminders (minutes before the start). With deleteOld the existing ones
+     * are matched against the list first: a stored reminder whose minutes are still wanted stays
+     * as it is, method included, and the others go. Only the minutes left over are inserted, with
+     * a method the event's calendar allows. hasAlarm follows the list.
      */
     public final void replaceReminders(long eventId, List<?> minutes, boolean deleteOld) {
         ContentResolver resolver = context.getContentResolver();
+        List<Integer> wanted = new ArrayList<>();
+        for (Object minute : minutes) {
+            wanted.add(((Number) minute).intValue());
+        }
         if (deleteOld) {
-            resolver.delete(CalendarContract.Reminders.CONTENT_URI, "event_id = ?", new String[]{String.valueOf(eventId)});
-        }
-        for (Object minute : minutes) {
-            ContentValues values = new ContentValues();
-            values.put("event_id", eventId);
-            values.put("minutes", ((Number) minute).intValue());
-            values.put("method", CalendarContract.Reminders.METHOD_ALERT);
-            resolver.insert(CalendarContract.Reminders.CONTENT_URI, values);
+            List<Long> stale = new ArrayList<>();
+            try (Cursor cur = resolver.query(CalendarContract.Reminders.CONTENT_URI, new String[]{"_id", "minutes"},
+                    "event_id = ?", new String[]{String.valueOf(eventId)}, null)) {
+                while (cur != null && cur.moveToNext()) {
+                    // Each wanted minute keeps at most one stored reminder.
+                    if (!wanted.remove(Integer.valueOf(cur.getInt(1)))) {
+                        stale.add(cur.getLong(0));
+                    }
+                }
+            }
+            for (long id : stale) {
+                resolver.delete(CalendarContract.Reminders.CONTENT_URI, "_id = ?", new String[]{String.valueOf(id)});
+            }
+        }
+        if (!wanted.isEmpty()) {
+            int method = reminderMethod(eventId);
+            for (int minute : wanted) {
+                ContentValues values = new ContentValues();
+                values.put("event_id", eventId);
+                values.put("minutes", minute);
+                values.put("method", method);
+                resolver.insert(CalendarContract.Reminders.CONTENT_URI, values);
+            }
         }
         ContentValues flag = new ContentValues();
         flag.put("hasAlarm", minutes.isEmpty() ? 0 : 1);
         resolver.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), flag, null, null);
+    }
+
+    /** The method new reminders of the event get, from the allowed methods of its calendar. */
+    private int reminderMethod(long eventId) {
+        try (Cursor cur = context.getContentResolver().query(
+                ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
+                new String[]{"allowedReminders"}, null, null, null)) {
+            return pickReminderMethod(cur != null && cur.moveToFirst() && !cur.isNull(0) ? cur.getString(0) : null);
+        }
     }
 
     /** Inserts the draft as a new event with its reminders and returns its id (CalendarWorker label 9). */
@@ -308,6 +338,31 @@
                 resolver.insert(CalendarContract.Attendees.CONTENT_URI, values);
             }
         }
+    }
+
+    /**
+     * The reminder method to write for a calendar whose allowedReminders column holds allowed (a
+     * comma-separated list of methods, or null): an alert when allowed or when nothing usable is
+     * named, else the calendar's default method, else the first method it names.
+     */
+    public static int pickReminderMethod(String allowed) {
+        List<Integer> methods = new ArrayList<>();
+        if (allowed != null) {
+            for (String part : allowed.split(",")) {
+                try {
+                    methods.add(Integer.parseInt(part.trim()));
+                } catch (NumberFormatException e) {
+                    // not a method, skip it
+                }
+            }
+        }
+        if (methods.isEmpty() || methods.contains(CalendarContract.Reminders.METHOD_ALERT)) {
+            return CalendarContract.Reminders.METHOD_ALERT;
+        }
+        if (methods.contains(CalendarContract.Reminders.METHOD_DEFAULT)) {
+            return CalendarContract.Reminders.METHOD_DEFAULT;
+        }
+        return methods.get(0);
     }
 
     /** The zone tz names, else fallback's, else the device's: a stored id may be unknown here. */
